The menu screen shows its short welcome message again every time the system rebuilds the activity, so rotating the device on an open menu repeats a toast the user has already been given. The message should appear when the menu is newly opened and stay quiet when the same screen is only being restored. Everything else the screen sets up must still happen both times.

The toast at the end of onCreate is unconditional. It looks up ResourceIds.clickMenuMessage, builds a Toast with LENGTH_SHORT, and shows it as long as makeText gives back a non-null object. The comment beside t.show() even admits that this repeats on each recreation of the activity. Android destroys and rebuilds an activity for configuration changes it does not handle itself, so a user who rotates the menu gets the same message again without having opened anything.

The platform already tells the two cases apart. The Bundle passed to onCreate is null when the activity starts fresh, and carries the saved state when a previous instance is being restored. I therefore put the whole message block under a check that savedInstanceState is null. A static flag would be the other simple route, but it would live as long as the process and silence the message when the user leaves the menu and opens it again, which is a genuine new start. Storing a flag of my own in the saved state would only repeat what the presence of the Bundle already says.

Take a first launch, where savedInstanceState is null: the present lines show the toast once, and the new lines do the same with the same text and duration. Now take a rotation, where onCreate runs again with a non-null Bundle: the present lines show the toast a second time, while the new lines skip it. Three rotations after opening give four toasts today and one afterwards.

A few edges follow from using the Bundle. If the system kills the process in the background and the user later returns to the restored screen, the Bundle is non-null and the message stays away, which fits because the user is resuming the same menu. If the user backs out and opens the menu again, the Bundle is null and the message appears, as it does now. The getString lookup moves inside the condition too, since its result serves only the toast. The existing null check on t stays as it is. ActionClickListener4 and MaintenanceClickListener each hold a ClickMenuActivity, and a rebuilt activity still needs its own listeners, so the condition must cover the message alone and not return early from onCreate or wrap the bindings.

The header comment says the activity binds its buttons and then shows a short toast, which would no longer hold for every run, so it has to state the condition and make clear that the remaining work happens on each onCreate. The remark about repeating on recreation goes, because it becomes false. A test should launch the activity with no saved state and expect exactly one toast, then recreate it and expect no further one, while checking that a button on the recreated screen still has its click listener. A second separate launch should show the message again, which would catch anyone later swapping the check for a process-wide flag.

@@ -1,9 +1,10 @@
 /*
- * Inflates a menu layout and binds eleven buttons, then shows a short toast. Six buttons get an
- * ActionClickListener4 with the activity, the button and an index from 0 to 5. Five get a
- * MaintenanceClickListener with the activity and an index from 0 to 4. After the bindings, a
- * literal is upper-cased, and the current time and a few constants are handed to ViewUtils helpers
- * before the toast.
+ * Inflates a menu layout and binds eleven buttons, then shows a short toast if the activity is
+ * starting fresh rather than being recreated. Six buttons get an ActionClickListener4 with the
+ * activity, the button and an index from 0 to 5. Five get a MaintenanceClickListener with the
+ * activity and an index from 0 to 4. After the bindings, a literal is upper-cased, and the current
+ * time and a few constants are handed to ViewUtils helpers. All of this runs on every onCreate;
+ * only the toast depends on the saved state.
  */
 package com.talvalix.app.trash.main;
 
@@ -98,13 +99,16 @@
         int num = 58;
         ViewUtils.process(num, 2.0, "I3REGpc68XxIZiXc7AkbnpG18Sd0AItxeDEa77h5Nt");
 
-        id = ResourceIds.clickMenuMessage;
-        String str = getString(id);
-        int dur = Toast.LENGTH_SHORT;
-        android.widget.Toast t = android.widget.Toast.makeText(this, str, dur);
-        if (t != null) {
-            // Shown once per onCreate, so it repeats on each recreation of the activity.
-            t.show();
+        // savedInstanceState is null only on a fresh start. When the activity is recreated, for
+        // example after a rotation, it holds the saved state and the message is not repeated.
+        if (savedInstanceState == null) {
+            id = ResourceIds.clickMenuMessage;
+            String str = getString(id);
+            int dur = Toast.LENGTH_SHORT;
+            android.widget.Toast t = android.widget.Toast.makeText(this, str, dur);
+            if (t != null) {
+                t.show();
+            }
         }
     }
 }
